The stored string format (UTF-8 bytes, AES, then Base64 with the default flags) is spelled out twice. The write side is a long one-line expression buried inside the editor proxy lambda. The read side is another inside the ternary in getString. Each side has to be read against the other to check that they still match, and the proxy lambda mixes forwarding plumbing with the encryption rule. The class should define the stored form once, with the editor forwarding logic kept separate and readable. Stored data, exceptions and results must stay exactly as they are today.

Today the class turns plain strings into stored strings in one place and back in another. On the write side, the InvocationHandler passed to Proxy.newProxyInstance checks for putString with a non-null second argument. It then replaces args[1] with Base64.encodeToString of cipher(Cipher.ENCRYPT_MODE).doFinal over the UTF-8 bytes, using Base64.DEFAULT. On the read side, getString builds a new String from cipher(Cipher.DECRYPT_MODE).doFinal over Base64.decode(value, Base64.DEFAULT), again as UTF-8. The two expressions are mirror images, but nothing ties them together. Someone changing the charset or the Base64 flags on one side would get no hint that the other side depends on the same choice.

There is a second awkwardness. The proxy lambda holds three jobs in one body: it spots the one method whose argument needs rewriting, it forwards the call to the real editor, and it swaps the returned editor for the proxy so chained calls keep going through encryption. Its comments are longer than the code, and the long encryption expression sits in the middle of it. This makes the plumbing hard to take in at a glance.

I want a pair of private helpers beside cipher: encrypt(String) and decrypt(String). Each is a single return statement that holds one direction of the stored form. getString then checks for a missing value first and returns defValue straight away. Otherwise it calls decrypt inside the same try/catch that wraps any failure in IllegalStateException. The proxy handler body moves into a private method, forward(Editor, Object, Method, Object[]), and edit() becomes the editor lookup plus a one-line lambda that delegates to it. The forwarding rules and their comments live in the javadoc of forward. The new Method parameter needs an import of java.lang.reflect.Method.

The code suggests other shapes. I could merge the two directions into a single method taking the cipher mode, since cipher already takes one. But the Base64 step runs in opposite order on the two sides, so that method would need a branch inside. Two small methods are clearer. I could also keep the lambda inline and only call encrypt from it. That removes the duplication but leaves the forwarding logic buried in edit(). A named method costs only a few lines and gives its comments a natural home.

Behaviour must not move at all, because values already written on a device have to stay readable. encrypt and decrypt use exactly the same calls, charset and flags as the inline code, so a value written before still decodes afterwards. Both helpers declare throws Exception, like cipher. So the proxy still fails as before, with checked exceptions from cipher or doFinal wrapped in UndeclaredThrowableException, and getString still turns every failure into IllegalStateException. Pulling the null check out of the try also changes nothing: the old ternary returned defValue before touching the cipher, so no exception could arise on that path either. forward declares throws Throwable, which the InvocationHandler lambda allows, and it returns proxy when method.invoke hands back the real editor, exactly as before.

Take two examples. Under the current lines, getString("user", "none") on a file without "user" returns "none" from the ternary without building a cipher. Under the new lines, the early return gives the same "none". Now suppose "user" holds the text "%%%", which is not valid Base64. Today Base64.decode throws IllegalArgumentException inside the try, and the caller gets IllegalStateException wrapping it. Afterwards decrypt throws the same IllegalArgumentException from the same call, caught by the same catch. A call of edit().putString("user", "alice").putString("pin", "1234").apply() still sends both values through encryption. The first putString returns the real editor from invoke, forward swaps it for the proxy, and so the second call also passes through forward.

Edge cases stay as they were. putString with a null value is forwarded untouched because of the args[1] != null check, so the key is still removed or set to null as the platform editor does. remove, clear, putInt and the rest go straight to invoke with their arguments unchanged. commit's boolean and apply's null return pass through, since neither is the editor. getAll still returns the raw map, so its javadoc now says the strings there are in the form encrypt produces. The class header gains a sentence saying both directions share one pair of helpers. The constructor and every public signature are untouched, so new SecurePreference(this) in the login screen behaves as before.

Tests should pin down the round trip and the details most likely to drift. Writing "alice" with putString and reading it back with getString must give "alice". The same key read through getAll must not equal "alice". Chained putString calls must all be readable through getString, which proves the proxy is returned from each call. A missing key must give back the exact default, including null. A stored value that is not valid Base64 must make getString throw IllegalStateException. A fixed value written by the old inline code could also be kept as a fixture and decoded with the new getString, to guard the stored format.

Nothing outside this class needs to change. The helpers are private, and forward is private, so callers see the same API, the same exceptions and the same stored bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file so strings pass through AES on the way in and out. Writes
  * go through a dynamic proxy around the real Editor, which encrypts putString values and
- * Base64-encodes them. getString reverses this. Every other getter and the listener methods hand
+ * Base64-encodes them. getString reverses this. Both directions share one pair of helpers, so the
+ * stored form is spelled out in a single place. Every other getter and the listener methods hand
  * straight through to the underlying file.
  */
 package telritix.soft.dev.utils;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Map;
@@ -43,14 +45,30 @@
         return cipher;
     }
 
+    /**
+     * Turns a plain string into its stored form: the UTF-8 bytes are encrypted, then
+     * Base64-encoded with Base64.DEFAULT. decrypt is its exact inverse.
+     */
+    private String encrypt(String plain) throws Exception {
+        return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(UTF_8)), Base64.DEFAULT);
+    }
+
+    /**
+     * Turns a stored value back into the plain string: Base64-decoded, then decrypted as UTF-8.
+     */
+    private String decrypt(String stored) throws Exception {
+        return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.DEFAULT)), UTF_8);
+    }
+
     @Override
     public String getString(String key, String defValue) {
         String value = prefs.getString(key, null);
+        // A missing key returns defValue as given, without decryption. A stored value that fails
+        // to decode or decrypt throws instead of falling back to defValue.
+        if (value == null)
+            return defValue;
         try {
-            // A missing key returns defValue as given, without decryption. A stored value is
-            // Base64-decoded, then decrypted. A value that fails to decode or decrypt throws
-            // instead of falling back to defValue.
-            return value == null ? defValue : new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, Base64.DEFAULT)), UTF_8);
+            return decrypt(value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -59,21 +77,26 @@
     @Override
     public Editor edit() {
         Editor editor = prefs.edit();
-        return (Editor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Editor.class}, (proxy, method, args) -> {
-            // Only putString's value is encrypted; all else passes through.
-            if (method.getName().equals("putString") && args[1] != null)
-                args[1] = Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(((String) args[1]).getBytes(UTF_8)), Base64.DEFAULT);
-            Object result = method.invoke(editor, args);
-            // Methods that return the editor itself, such as putString or remove, return the proxy
-            // instead. This way chained calls like edit().putString(...).putString(...) keep
-            // encrypting. commit and apply results pass through unchanged.
-            return result == editor ? proxy : result;
-        });
+        return (Editor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Editor.class},
+                (proxy, method, args) -> forward(editor, proxy, method, args));
     }
 
     /**
-     * Returns the raw stored map, so string values come back as encrypted Base64, unlike
-     * getString.
+     * Forwards one Editor call to the real editor. Only putString's value is encrypted; all else
+     * passes through. Methods that return the editor itself, such as putString or remove, return
+     * the proxy instead. This way chained calls like edit().putString(...).putString(...) keep
+     * encrypting. commit and apply results pass through unchanged.
+     */
+    private Object forward(Editor editor, Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getName().equals("putString") && args[1] != null)
+            args[1] = encrypt((String) args[1]);
+        Object result = method.invoke(editor, args);
+        return result == editor ? proxy : result;
+    }
+
+    /**
+     * Returns the raw stored map, so string values come back in the encrypted Base64 form that
+     * encrypt produces, unlike getString.
      */
     public Map<String, ?> getAll() { return prefs.getAll(); }
     public Set<String> getStringSet(String key, Set<String> defValues) { return prefs.getStringSet(key, defValues); }
